Searching reply templates only works when the typed text appears word for word in a title or message. Typing "refund late" misses a template titled "Late refund", and a stray trailing space can hide an obvious match. A search that reaches a template with no title or message fails outright.

A template should be found when every typed word occurs in its title or message, in any order and case. Matches in the title should come before the others, exact phrases first, with the existing order kept otherwise. A blank search should show every template.

The search in filterTemplates treats the query as one unbroken string. It lowercases the title and the message and asks whether either contains the lowercased query exactly as typed, spaces included. That suits a single word, but people looking for a canned reply usually remember a couple of words from it and not the order they stand in. The matches are also passed to showTemplates in the order they arrived, so a template that mentions a word somewhere in a long message can sit above the one named after it.

Take the query "refund late" and three templates in this order: title "Apology" with message "Your refund is late", title "Late refund" with message "Sorry for the wait", and title "Refund late orders" with message "We are on it". Under the present condition only the third survives, because neither "your refund is late" nor "late refund" contains "refund late". With word matching all three qualify, and I want them listed as "Refund late orders", "Late refund", "Apology": the exact phrase in the title, then all words in the title, then the rest.

Whitespace is the second weakness. The query "refund " with its trailing space does not match the title "Late refund" today, since nothing follows the word there. A query of two spaces is not empty either, so it goes down the filtering branch and keeps only templates that contain two consecutive spaces. Cutting the query at whitespace and dropping the empty pieces settles both: the first becomes the single word "refund", and the second becomes no words at all, which I treat exactly like an empty query and answer with the full list.

The third is the pair of !! operators. Any non-empty query throws on a null title, and a null message throws as soon as the title does not match. The comment there admits that both must be non-null. Since I am rewriting the comparison anyway, a missing field should simply count as empty text. A template with a null title and the message "Refund sent" is then found by "refund" through its message, and one with neither field matches no word and drops out of the results instead of breaking the whole search.

I considered keeping the phrase test and merely trimming the query, but that leaves word order as a trap, which is the main complaint. I also considered accepting a template when any one word matches. That makes the list grow as the user types more, the opposite of what narrowing should feel like. Requiring every word, while letting each one be found in either field, keeps longer queries stricter. It also loses nothing that is found now: if a field contains the whole phrase, it contains each of its words.

For the order I want something small and predictable, so I use three ranks and no numeric score. Rank 0 is a title containing the words joined by single spaces, rank 1 a title containing all of them in some other arrangement, and rank 2 everything else, including a template whose words are split between title and message. For a one-word query the first two ranks coincide, so it only separates title hits from the others. Kotlin's sortedBy is stable, so templates of equal rank stay in the order they arrived.

That stability also matters for selection. Picking a row stores its id and calls filterTemplates again, which rebuilds every row. The rank depends only on the template and the query, never on what is selected, so a row does not jump when it is tapped.

The public surface stays as it is. The chooser fragment and the status observer both call filterTemplates without arguments, and query remains a plain mutable string, so they need no change. With an empty query the list still goes to showTemplates untouched, and before any result arrives it is still an empty list. The splitting, matching and ranking can be private helpers beside filterTemplates, with the whitespace pattern and the ranks in a private companion object. The header comment says only that the list is narrowed by query, so it should now mention the words and the ordering.

Tests should pin down the three-template example with its exact order, the same words in reversed order and mixed case, and two equally ranked templates keeping their arrival order. They should also cover a trailing space, a query made only of spaces returning everything in its original order, a query with one word that occurs nowhere returning nothing, and templates with a null title or a null message being searched without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows reply templates as chooser rows that support searching and selecting one template.
- * filterTemplates takes the list held in templatesResult, narrows it by query and hands it to
+ * filterTemplates takes the list held in templatesResult, keeps the templates that contain every
+ * word of query, puts the best title matches first and hands the result to
  * showTemplates. showTemplates wraps each template in a ReplyTemplateChooserItem with three
  * callbacks and publishes the rows through templateItemsResult. Picking a row stores its id as the
  * only selection and calls filterTemplates again, so every row is rebuilt with updated flags. The
@@ -21,12 +22,20 @@
 
 class ReplyTemplateViewModel(val monitoringDetailService: MonitoringDetailRepository) :
     ViewModel() {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_TITLE_PHRASE = 0
+        const val RANK_TITLE_WORDS = 1
+        const val RANK_OTHER = 2
+    }
+
     var streamFeedModel: StreamFeedModel? = null
     var templateIds: List<String> = AuthPreferences.Instance.groupIds
     var templateItems: List<ReplyTemplateChooserItem> = arrayListOf()
     var templatesResult = r1.p.s<StatusPayload<List<ReplyTemplateModel>>>()
     var selectedTemplate = MutableLiveData<ReplyTemplateModel>()
     var editedTemplate = MutableLiveData<ReplyTemplateModel>()
+    // Search text as typed. Whitespace separates the words, and a blank text filters nothing.
     var query: String = ""
 
     var templateItemsResult = MutableLiveData<List<ReplyTemplateChooserItem>>()
@@ -61,20 +70,43 @@
         this.templateItemsResult.value = this.templateItems
     }
 
+    // A missing title or message counts as empty text, so no word is found in it.
+    private fun searchText(text: String?): String = text.orEmpty().lowercase(Locale.getDefault())
+
+    private fun queryWords(): List<String> =
+        searchText(this.query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // The words may come in any order and may be spread over the title and the message.
+    private fun containsEveryWord(template: ReplyTemplateModel, words: List<String>): Boolean {
+        val title = searchText(template.title)
+        val message = searchText(template.message)
+        return words.all { title.contains(it) || message.contains(it) }
+    }
+
+    // Lower ranks are shown first.
+    private fun titleRank(template: ReplyTemplateModel, words: List<String>): Int {
+        val title = searchText(template.title)
+        return when {
+            title.contains(words.joinToString(" ")) -> RANK_TITLE_PHRASE
+            words.all { title.contains(it) } -> RANK_TITLE_WORDS
+            else -> RANK_OTHER
+        }
+    }
+
     fun filterTemplates() {
         // Before any result arrives this is an empty list, and showTemplates then publishes no
         // rows.
         val list = this.templatesResult.value?.value?: listOf()
         list?.let {
-            if (this.query.isEmpty()) {
+            val words = queryWords()
+            if (words.isEmpty()) {
                 showTemplates(it)
             } else {
-                // Matches the query case-insensitively in the title or the message; both must be
-                // non-null.
-                showTemplates(it.filter {
-                    it.title!!.lowercase(Locale.getDefault()).contains(this.query.lowercase(Locale.getDefault())) ||
-                            it.message!!.lowercase(Locale.getDefault()).contains(this.query.lowercase(Locale.getDefault()))
-                })
+                // sortedBy is stable, so templates of equal rank keep the order they arrived in.
+                showTemplates(
+                    it.filter { template -> containsEveryWord(template, words) }
+                        .sortedBy { template -> titleRank(template, words) }
+                )
             }
         }
     }
